The grid loses what it shows whenever the activity is recreated, for example on rotation. onCreate only ever reads the list that was passed in when the screen was opened. So a list fetched by pull-to-refresh is thrown away and replaced by the original one. If the screen was opened without a list, it re-opens the refresh header and loads everything again. The list currently on screen should survive recreation and be shown again without a new request. An empty server reply should not wipe out that list either.

Today onCreate sets mOriginalComment from the intent extra alone. It casts getIntent().getSerializableExtra(DS_VIDEO_DATA) to an ArrayList and then calls initView. No Bundle state is read or written anywhere. When the system destroys and recreates the activity, the new instance starts from the same intent. Whatever the last refresh produced is gone.

There are two visible symptoms. In the first, a caller passes a list to active() and the user then pulls down. initData puts the fresh list into mOriginalComment and the adapter. After a rotation, onCreate reads the intent again, and the grid goes back to the list the caller passed. In the second, the activity is started with null, as the test does with active(from, null). initView sees the null list and calls mGridView.openHeader(), which starts a refresh. A rotation after that refresh has succeeded runs the same path again. The header opens and the network is hit a second time for data the screen already had.

There is a second, quieter flaw in initData that matters once the field is meant to track what is on screen. On a successful result, mOriginalComment is overwritten with result.getResult_data() before the code checks whether that list is empty. If the server returns null or an empty list, the adapter keeps its old contents, as the existing comment says. The field, however, now holds null or an empty list. The field and the grid disagree. Anything that saves the field would save nothing, while the user still sees the previous items.

I want the list the grid last showed successfully to be kept in the saved-instance Bundle. On recreation it should be preferred over the intent extra. The activity already sends this list through the intent as a Serializable. So Bundle.putSerializable and getSerializable carry it the same way, and no new requirement falls on OriginalComment. The comment on active() already notes that OriginalComment must be serializable. I store it under its own key, separate from DS_VIDEO_DATA, so the saved list and the original extra stay distinct. That also makes it explicit which one won.

The restore logic goes into a small private helper called from onCreate, so onCreate keeps its shape. If savedInstanceState is non-null and contains the key, the saved list is returned. Otherwise the helper falls back to the intent extra exactly as today. onSaveInstanceState calls super first and then puts the list only when it is non-null and non-empty. Saving an empty list would be pointless. It would also make the restore path return an empty list and skip the intent extra. That is harmless, since initView would open the header anyway, but it is less clear. By saving only useful data, "nothing to restore" always means "behave like a first start".

For initData, I read the response into a local variable. Only a non-empty list is assigned to mOriginalComment and passed to setDataList. The null or empty branch still calls mGridView.noData(null) and leaves the field alone, so the field keeps matching the adapter. I keep the existing debug log text and only point it at the local variable. The network-error and other-failure branches are untouched. mGridView.refreshComplete() still runs first on every response.

I considered simply calling initData again in onCreate whenever savedInstanceState is non-null. That would fix the stale-list case, but every rotation would still cost a network round trip and a visible refresh. It also does nothing for the window in which the request is still in flight. I also considered android:configChanges in the manifest to avoid recreation. That only covers configuration changes, not process death, and it lives outside this file. The Bundle approach covers both and stays local to the activity.

Here is an example. Suppose the screen is opened with a list of 6 items, and a refresh then returns 9. Today, after rotation, onCreate reads the intent and the grid shows the 6 again. With the change, onSaveInstanceState stores the 9. readInitialData returns them, initView builds the adapter with 9 items, and because the list is non-empty the header is not opened. Now suppose the screen is opened with null and the refresh returns an empty list. Today mOriginalComment becomes empty and the grid shows no data. With the change the field stays null, nothing is saved, and after rotation the intent gives null again. The header opens and a refresh runs, which matches today's behaviour for that case.

The edge cases are these. A recreation that happens before any refresh, with a non-empty extra, saves the extra's list and restores that same list, so the result is identical to today. A refresh whose server reply is empty after earlier data keeps the earlier data both on screen and in the saved state. A non-network failure still only logs, and the field keeps whatever it held. The saved Bundle carries the same data the intent extra already carries. Its size is therefore of the same order as what the system already accepts for starting the activity, so I do not add any trimming.

Other comments need mending. The header comment says onCreate reads the list from the intent. It should now say that a list saved across recreation takes precedence. The comment above openHeader talks about a list "passed in", and that is no longer the only source. The old comment in onCreate about a null extra moves into the helper's Javadoc. The comment in the empty-result branch should also say that the list that would be saved is left unchanged. Callers see no API change: active(Context, ArrayList) keeps its signature and extra key, so HomeOriginalCommentViewLayout and the test keep working.

A test should pin down three behaviours. First, start with active(from, null), let a refresh deliver a non-empty list, recreate the activity, and check that the adapter holds that list and the header is not reopened. Second, start with a non-empty list, have the refresh return an empty result, recreate, and check that the original items come back. Third, a first start with null should still open the header.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of OriginalComment items. active() hands the list to the activity as
- * an intent extra, and onCreate reads it back before building the grid. When no items arrive, the
- * refresh header is opened. A pull-down refresh calls initData(), which loads the list from the
- * network and puts it into the adapter, or shows the grid's no-data or network-error state.
+ * an intent extra, and onCreate reads it back before building the grid, unless a list saved across
+ * recreation (for example on rotation) is available, which then takes precedence. When no items
+ * arrive, the refresh header is opened. A pull-down refresh calls initData(), which loads the list
+ * from the network and puts it into the adapter, or shows the grid's no-data or network-error state.
+ * The list last shown in the grid is kept in the saved instance state.
  */
 package com.ixsatro.video.activity;
 
@@ -36,6 +38,13 @@
 	private ArrayList<OriginalComment> mOriginalComment;
 
 	private static final String DS_VIDEO_DATA = "ds_video_data";
+
+	/**
+	 * Key under which the list currently shown in the grid is kept across recreation of the
+	 * activity. It is separate from the intent extra so a refreshed list is not replaced by the one
+	 * originally passed to active().
+	 */
+	private static final String STATE_DS_VIDEO_DATA = "state_ds_video_data";
 	
 	/**
 	 * The list travels as a Serializable extra, so OriginalComment must be serializable for the
@@ -54,12 +63,37 @@
 	    LogUtils.d(TAG, "onCreate");
 		setContentView(R.layout.activity_ds_video);
 		
-		// Null when the activity was started without the extra, for example by an intent not built
-		// by active().
-		mOriginalComment = (ArrayList<OriginalComment>) getIntent().getSerializableExtra(DS_VIDEO_DATA);
+		mOriginalComment = readInitialData(savedInstanceState);
 		
 		LogUtils.d(TAG, "onCreate mOriginalComment = " + mOriginalComment);
 		initView();
+	}
+
+	/**
+	 * Picks the list the grid starts with. A list saved by onSaveInstanceState wins over the intent
+	 * extra, because it reflects the last successful refresh rather than what the caller passed in.
+	 * Null when neither holds a list, for example when the activity was started by an intent not
+	 * built by active() and is not being recreated.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<OriginalComment> readInitialData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DS_VIDEO_DATA)) {
+			ArrayList<OriginalComment> saved =
+					(ArrayList<OriginalComment>) savedInstanceState.getSerializable(STATE_DS_VIDEO_DATA);
+			LogUtils.d(TAG, "readInitialData restored from saved state = " + saved);
+			return saved;
+		}
+		return (ArrayList<OriginalComment>) getIntent().getSerializableExtra(DS_VIDEO_DATA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is worth keeping; without one the recreated activity falls back to
+		// the intent extra and, if that is empty too, refreshes as on a first start.
+		if (mOriginalComment != null && mOriginalComment.size() > 0) {
+			outState.putSerializable(STATE_DS_VIDEO_DATA, mOriginalComment);
+		}
 	}
 	
 	private void initView() {
@@ -85,8 +119,8 @@
 			}
 		});
 
-		// With a null or empty list passed in, the header is opened so the grid starts in its
-		// refreshing state instead of showing nothing.
+		// With neither a restored nor a passed-in list holding items, the header is opened so the
+		// grid starts in its refreshing state instead of showing nothing.
 		if (mOriginalComment == null || mOriginalComment.size() <= 0) {
 			mGridView.openHeader();
 		}
@@ -101,13 +135,16 @@
 				// failures.
 				mGridView.refreshComplete();
 				if (result.isSuccess()) {
-					mOriginalComment = (ArrayList<OriginalComment>) result.getResult_data();
-					LogUtils.d(TAG, "loadOriginalComment onCallback mOriginalComments = " + String.valueOf(mOriginalComment));
-					if (mOriginalComment != null && mOriginalComment.size() > 0) {
+					ArrayList<OriginalComment> loaded = (ArrayList<OriginalComment>) result.getResult_data();
+					LogUtils.d(TAG, "loadOriginalComment onCallback mOriginalComments = " + String.valueOf(loaded));
+					if (loaded != null && loaded.size() > 0) {
+						// Kept in the field as well as the adapter so onSaveInstanceState saves what
+						// the grid actually shows.
+						mOriginalComment = loaded;
 						mDsVideoGridViewAdapter.setDataList(mOriginalComment);
 					} else {
 						// An empty or null list from the server shows the grid's no-data state and
-						// leaves the adapter unchanged.
+						// leaves both the adapter and the list that would be saved unchanged.
 						mGridView.noData(null);
 					}
 				} else {
